The coupon usage-rule dialog repeats itself in two spots. In the limits line, the per-day and the total exchange limits are each built by the same "zero gives a space, otherwise prefix + count + 张" expression, written out twice. In the click handler, the close image and the "know rule" text have two separate branches that do exactly the same thing. Adding another limit, or changing the wording rule, means editing both copies and keeping them in step. The dialog should have one rule for formatting a limit and one path for the exit controls, with the same text and behaviour as today.

Today `setTvFor` builds the limits line from two local strings, `isOne` and `data`. Each is a ternary: if the count from `CouponView` equals 0 the segment is a single space, otherwise it is a Chinese prefix, the count, and "张 ". The two ternaries differ only in their prefix, "每人每日限兑" or "每人共计限兑", and in which getter supplies the count. Their results are concatenated and passed to `messageTvFor`. The names `isOne` and `data` say nothing about what the strings hold, which makes the duplication harder to spot and easier to get out of step.

`onClick` has the same problem in miniature. After the optional `dismiss()`, it checks `mListener` for null and then tests `v == closeImg` and `v == know_rule` in two separate `if` blocks. Both blocks call `mListener.onCancel(getDialog())`. Nothing tells the reader that the two controls are meant to be equivalent, and a future control would need a third copy.

For the limits line I want one private static helper that takes a prefix and a count and returns the segment under exactly the current rule. `setTvFor` then becomes a single `setText` over two helper calls. I considered a small table of prefix and getter pairs iterated in a loop, but with two fixed entries that is heavier than the duplication it removes. A helper keeps the two calls readable in order and leaves the wording next to the call site.

The helper's count parameter is `long`. The getters are compared with `== 0` and concatenated, so they probably return an `int` or an `Integer`. A `long` parameter accepts either: `int` by widening, and `Integer` by unboxing followed by widening, which method invocation allows. Concatenating a `long` prints the same digits as the `int`, so the text does not change. If a getter returned a null `Integer`, the present ternary would already throw on unboxing, and the helper throws the same way, so that edge stays as it is.

Two worked examples. With a daily count of 2 and a total of 5, the present code yields "每人每日限兑2张 " plus "每人共计限兑5张 ", that is "每人每日限兑2张 每人共计限兑5张 ". The helper produces the same two segments in the same order, so the result is identical. With a daily count of 0 and a total of 3, the present code yields " " plus "每人共计限兑3张 ", giving " 每人共计限兑3张 ". The helper returns " " for the zero and the same second segment. The existing javadoc about each zero contributing a single space stays true, and I add a short comment on the helper stating that rule.

For the click handler, a private `isExitView(View)` returns whether the view is `closeImg` or `know_rule`. `onClick` then calls `onCancel` once when a listener is set and the view is an exit control. The order does not change: `dismiss()` still runs first whenever `mAutoDismiss` is true, whether or not a listener is set, and the listener still gets `getDialog()`. The handler is only registered on those two views, so in practice the check always passes. Keeping it still means an unrelated view wired to this listener later would not trigger a cancel, which is what the present branches guarantee too. The javadoc on `onClick` stays accurate.

Callers are unaffected. The activity and the fragment that open this dialog construct the `Builder` and pass an `OnListener`. Every public method keeps its signature and return value, and `OnListener` is untouched. The `couponViewItem` field is still assigned in `setTvFor`, because other code may come to rely on it.

A test worth pinning down would build the dialog with a few `CouponView` values and check `messageTvFor`'s text exactly. The cases are both counts zero (two spaces), only one zero (a leading or trailing single space), and both positive. A click test should check that tapping either control dismisses when auto-dismiss is on and calls `onCancel` exactly once.

@@ -67,12 +67,17 @@
         public Builder setTvFor(CouponView couponViewItem) {
             this.couponViewItem = couponViewItem;
             messageTvFor.setVisibility(View.VISIBLE);
-            String isOne =  couponViewItem.getEveryoneDayCount()==0?" ":
-                    "每人每日限兑" + couponViewItem.getEveryoneDayCount() + "张 ";
-            String data = couponViewItem.getEveryoneChangeCount()==0?" ":
-                    "每人共计限兑" + couponViewItem.getEveryoneChangeCount()+ "张 ";
-            messageTvFor.setText(isOne+data);
+            messageTvFor.setText(limitText("每人每日限兑", couponViewItem.getEveryoneDayCount())
+                    + limitText("每人共计限兑", couponViewItem.getEveryoneChangeCount()));
             return this;
+        }
+
+        /**
+         * One segment of the limits line: a single space when the count is 0, otherwise the
+         * prefix followed by the count and "张 ".
+         */
+        private static String limitText(String prefix, long count) {
+            return count == 0 ? " " : prefix + count + "张 ";
         }
 
         public Builder setInfo(@StringRes int id) {
@@ -108,14 +113,16 @@
             if (mAutoDismiss) {
                 dismiss();
             }
-            if (mListener != null) {
-                if (v == closeImg) {
-                    mListener.onCancel(getDialog());
-                }
-                if (v == know_rule) {
-                    mListener.onCancel(getDialog());
-                }
+            if (mListener != null && isExitView(v)) {
+                mListener.onCancel(getDialog());
             }
+        }
+
+        /**
+         * Whether the view is one of the two controls that close the dialog.
+         */
+        private boolean isExitView(View v) {
+            return v == closeImg || v == know_rule;
         }
 
     }
